SummaryStateMapper is harder to follow than its job warrants. Its entry point spells out the same argument copying once per mode, and the body that does the work wraps plain boolean flags as objects only to unwrap them again, prepares values it never reads, and guards a simple search with an emptiness check that decides nothing. Anyone changing how the flags are passed has to do it twice and keep both copies in step. Please simplify the class so each step is stated once and the flag conditions read directly. Results in both modes must stay the same.

The class serves two modes selected by kind, and invoke currently has a full branch for each. Both branches do the same thing: unbox three booleans, cast the fourth argument, build a new SummaryStateMapper around the same $this and the passed continuation, fill Z$0, Z$1, Z$2 and L$0, then call invokeSuspend with Unit.INSTANCE. The only differences are the casts and the literal 0 or 1 given as the new instance's kind. That is nearly thirty lines describing one operation.

The casts in those branches buy very little. The constructor takes its first parameter as Object and L$0 is declared Object, so casting to FlowEffect, ItemsSource, PayOnDeliveryProhibitedData or ScreenType there only loses the type again on the next step. invokeSuspend has to cast the same values back before it can use them. So invoke can hand $this and the fourth argument through untouched and leave the typing to the branch that needs it.

Passing this.kind instead of a literal is also safe. In mode 0 it is 0 exactly as before. Any other value reaches the default branch in invoke today and is rewritten to 1, which again reaches the default branch in invokeSuspend. Handing over the actual value lands in the same place, and the fresh instance never leaves invoke, so the different number in its kind field has no audience.

I do want to keep building a fresh instance per call. It would be shorter still to write the flags onto this and run invokeSuspend directly, but the comment in invoke explains why that is wrong: separate calls would then overwrite each other's argument fields. Program code creates the mapper with new SummaryStateMapper(this, null, 0), so the outer object is a template with a null continuation, and the continuation that matters arrives as the fifth argument. The comment stays with the single construction that remains.

In invokeSuspend the odd part is the flags. Z$0, Z$1 and Z$2 are primitive booleans, yet each branch assigns them to Object locals, which boxes them, and then every use casts to Boolean and calls booleanValue. The reader meets names like obj3 and obj8 and has to trace them back to a field to learn which flag is meant. Reading the fields directly makes the gate in mode 0 simply a test of Z$2, and makes the arguments to load visibly Z$0 and Z$1 with BlockType.SUMMARY between them.

There is also plain leftover work. Each branch stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing afterwards consults, and listSingletonList is assigned EmptyList.INSTANCE a second time after being initialised to it. Both branches call ResultKt.throwOnFailure on the incoming value before anything else of substance, so one call ahead of the switch covers them. A failure passed in still surfaces before any flag is examined or any data is read.

The screen-type search has an extra layer too. It checks whether the iterable is a Collection and empty, and only then walks it by hand with an iterator. An empty collection gives a loop with no passes and leaves z4 at false, so the check changes no answer. A for-each loop over the same iterable, with the same identity comparison and the same break on the first match, says all of it. The comment above the loop remains accurate, since an empty collection still never enters the body.

Take the screen mode with flags true, false, true, the screen SUMMARY and items holding WHERE_YOU_ARE then SUMMARY. Under the present lines the flags are boxed and unboxed, the condition passes because the second flag is false, the collection is found non-empty, the first item does not match and the second does, so the answer is true. Under the new lines Z$2 and Z$0 are true, z2 && Z$1 is false, the loop visits the same two items and again gives true. With the second flag true instead, the condition fails in both versions and the answer is false without touching the items.

For the summary mode, take flags true, true, false with valid delivery data. Today obj5 unboxes to false, and the method returns the empty list without asking the data source; afterwards the test on Z$2 does precisely that. If the third flag is true, load receives true, BlockType.SUMMARY, true, the prohibited value and toggleSubtitle in both versions, and a null result still returns the empty list.

Some details there look like candidates for tidying but should stay. The prohibited flag is read before the gate, so missing delivery data fails even when the third flag is false; moving that read below the gate would quietly alter that. The getClass call on flowEffect acts as a null check on the path that returns early, so I leave it alone as well. Neither costs much to keep.

A wrongly typed source object deserves the same care. In the screen mode, invoke casts $this to ItemsSource on every call, even when the flags rule out a search. If the cast only happened beside the items access, a bad source would go unnoticed until the flags allowed a search. I therefore cast it at the top of the default branch, so the ClassCastException still comes out of the same invoke call. When several arguments are wrong at once, which one is complained about first can shift, and I accept that because no correct caller can depend on it. I considered splitting the two modes into separate classes, but the public constructor with its kind argument is already in use, and that would be a larger change than this duplication calls for.

The imports for Collection, Iterator and CoroutineSingletons lose their last purpose and go too. A test worth having would run every combination of the three flags in the screen mode against SUMMARY, WHERE_YOU_ARE and one other listed type, plus an empty item collection. For the summary mode it should pin the empty list for a false third flag with load never called, and the exact order of the arguments load receives when the flag is true, using different values for the first two flags so that swapping them would show.

@@ -11,12 +11,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.taxi.common_models.net.FormattedText;
@@ -49,61 +45,34 @@
 
     @Override // unnamed.SuspendFunction5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        Object coroutineSuspended;
-        switch (this.kind) {
-            case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
-                boolean zBooleanValue3 = ((Boolean) obj3).booleanValue();
-                PayOnDeliveryProhibitedData payOnDeliveryProhibitedData = (PayOnDeliveryProhibitedData) obj4;
-                // Each call builds a new instance, so the argument fields of separate calls never
-                // overwrite each other.
-                SummaryStateMapper summaryStateMapper = new SummaryStateMapper((FlowEffect) this.$this, (Continuation) obj5, 0);
-                summaryStateMapper.Z$0 = zBooleanValue;
-                summaryStateMapper.Z$1 = zBooleanValue2;
-                summaryStateMapper.Z$2 = zBooleanValue3;
-                summaryStateMapper.L$0 = payOnDeliveryProhibitedData;
-                coroutineSuspended = summaryStateMapper.invokeSuspend(Unit.INSTANCE);
-                return coroutineSuspended;
-            default:
-                boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
-                boolean zBooleanValue5 = ((Boolean) obj2).booleanValue();
-                boolean zBooleanValue6 = ((Boolean) obj3).booleanValue();
-                ScreenType screenType = (ScreenType) obj4;
-                SummaryStateMapper summaryStateMapper2 = new SummaryStateMapper((ItemsSource) this.$this, (Continuation) obj5, 1);
-                summaryStateMapper2.Z$0 = zBooleanValue4;
-                summaryStateMapper2.Z$1 = zBooleanValue5;
-                summaryStateMapper2.Z$2 = zBooleanValue6;
-                summaryStateMapper2.L$0 = screenType;
-                coroutineSuspended = summaryStateMapper2.invokeSuspend(Unit.INSTANCE);
-                return coroutineSuspended;
-        }
+        // Each call builds a new instance, so the argument fields of separate calls never
+        // overwrite each other.
+        SummaryStateMapper summaryStateMapper = new SummaryStateMapper(this.$this, (Continuation) obj5, this.kind);
+        summaryStateMapper.Z$0 = ((Boolean) obj).booleanValue();
+        summaryStateMapper.Z$1 = ((Boolean) obj2).booleanValue();
+        summaryStateMapper.Z$2 = ((Boolean) obj3).booleanValue();
+        summaryStateMapper.L$0 = obj4;
+        return summaryStateMapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.ContinuationBase
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = this.$this;
+        ResultKt.throwOnFailure(obj);
         List listSingletonList = EmptyList.INSTANCE;
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Object obj3 = this.Z$0;
-                Object obj4 = this.Z$1;
-                Object obj5 = this.Z$2;
                 PayOnDeliveryProhibitedData payOnDeliveryProhibitedData = (PayOnDeliveryProhibitedData) this.L$0;
                 boolean z = payOnDeliveryProhibitedData.prohibited;
-                listSingletonList = EmptyList.INSTANCE;
-                FlowEffect flowEffect = (FlowEffect) obj2;
+                FlowEffect flowEffect = (FlowEffect) this.$this;
                 // The third flag gates the whole block. When it is false the result is the empty
                 // list, and the data source is never asked.
-                if (!((Boolean) obj5).booleanValue()) {
+                if (!this.Z$2) {
                     flowEffect.getClass();
                     return listSingletonList;
                 }
                 // load receives the first flag, BlockType.SUMMARY, the second flag, the prohibited
                 // flag and toggleSubtitle. A null result also gives the empty list.
-                SummaryInfo summaryInfo = flowEffect.dataSource.load(((Boolean) obj3).booleanValue(), BlockType.SUMMARY, ((Boolean) obj4).booleanValue(), z, payOnDeliveryProhibitedData.toggleSubtitle);
+                SummaryInfo summaryInfo = flowEffect.dataSource.load(this.Z$0, BlockType.SUMMARY, this.Z$1, z, payOnDeliveryProhibitedData.toggleSubtitle);
                 if (summaryInfo == null) {
                     return listSingletonList;
                 }
@@ -134,11 +103,7 @@
                 // item.
                 return Collections.singletonList(new SummaryItem(null, formattedTextB, formattedTextB2, 0, cashback, null, null, 0, openUrlCoroutine, formattedTextB3, null, false, defaultButtonBackground, defaultButtonBackground2, null, 81129));
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Object obj6 = this.Z$0;
-                Object obj7 = this.Z$1;
-                Object obj8 = this.Z$2;
+                ItemsSource itemsSource = (ItemsSource) this.$this;
                 ScreenType screenType = (ScreenType) this.L$0;
                 boolean z4 = false;
                 boolean z2 = screenType == ScreenType.SUMMARY;
@@ -147,18 +112,15 @@
                 // not WHERE_YOU_ARE, and it is not SUMMARY with the second flag true. For example,
                 // flags (true, false, true) on SUMMARY go on to the search, while (true, true,
                 // true) on SUMMARY gives false at once.
-                if (((Boolean) obj8).booleanValue() && ((Boolean) obj6).booleanValue() && !(z2 && ((Boolean) obj7).booleanValue()) && !z3) {
-                    Iterable iterable = (Iterable) ((ItemsSource) obj2).items;
+                if (this.Z$2 && this.Z$0 && !(z2 && this.Z$1) && !z3) {
+                    Iterable iterable = (Iterable) itemsSource.items;
                     // An empty collection skips the loop and keeps false. Otherwise items are
                     // walked until the first one equal to the screen type, which makes the result
                     // true.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (screenType == ((ScreenType) it.next())) {
-                                z4 = true;
-                                break;
-                            }
+                    for (Object item : iterable) {
+                        if (screenType == ((ScreenType) item)) {
+                            z4 = true;
+                            break;
                         }
                     }
                 }
